The diagnostics plot is tested only with the six-sample file in the first field and the shifted five-sample file in the second. Nothing checks what happens when the files are entered the other way round. In that case the first file is the one that lists its genes backwards, lacks one gene and carries an extra one. The series should still follow the order of the fields, and the two files should still fall on opposite sides of the first component. Please add a test for the swapped order without copying the whole window-driving setup a second time.

The one test in this class does three jobs in a single method. It writes the layout file and two expression files. It drives the main menu into the diagnostics panel, fills the two path fields, presses Plot and polls for the plot window. Then it checks the dataset and disposes both windows. The files are built so that the second one lists its genes in reverse, lacks the last gene (G39 is written as G99) and is shifted by 3 on every value. So the plot should split the samples of the two files along the first component.

What it never exercises is the opposite assignment of files to fields. The matching of genes between the two files is probably asymmetric somewhere: one file supplies the reference order and the other is looked up against it. Only the direction where the well-ordered, complete file comes first is covered. If the code that builds the series mixed up which file became series 0, or dropped samples when the reordered file came first, the present test would not notice.

The obvious quick way to test this is to copy the method and swap f1 and f2. That would duplicate about twenty lines of window setup, polling and disposal. I would rather pull the shared parts out. One helper writes the layout and the two files and returns them in the order the current test uses. A second helper takes two files, puts them in filePath1 and filePath2 in the order given, presses Plot, waits for SetUpPlotWindow.content, disposes the plot window and the menu, and returns the XYDataset. Each test is then just its assertions.

Moving disposal into the helper changes one thing. The windows are closed before the assertions run, not after. The dataset is a model object taken from the chart before disposal, so closing the frames should not affect what the assertions read. There is also a side benefit. Today a failing assertion about item counts skips the dispose block and leaves both windows open, which could get in the way of a later test in the same run. With the helper, the windows are closed as soon as the dataset is in hand. A missing plot window still fails with "no plot window" as before, and in that case the menu stays open exactly as it does today.

The file helper has to keep the random draws in the same order: seed 5, then forty gene means, then the six samples of raw1, then the five of raw2. That way the first test sees exactly the values it sees today. Because each test gets its own TemporaryFolder, calling the helper from both tests gives each a fresh pair of files with the same names and contents. The layout file is written into the working folder both times, with the same content.

For the new test I call the plot helper with the second file first. Today, with raw1 then raw2, the dataset has 2 series, series 0 has 6 items, series 1 has 5, and all x values of series 0 share the sign of the first point while all of series 1 have the other sign. With raw2 then raw1, I expect 2 series, series 0 with 5 items and series 1 with 6. The sign of series 0's first x value should be shared by all five of its points and opposite to all six of series 1. The sign of a principal component is arbitrary, so the assertion is relative to the first point, as the existing test does.

I also assert that this reference sign is not zero. In the existing test a zero would already make every product fail, so nothing there is weak. In the new test it costs one line and gives a clearer failure than a cascade of false products.

Edge cases in the data stay as they are. The swapped run now has the file with G99 and without G39 in the first field. That is the point of the test, because whichever side drives the gene matching now sees the reversed, incomplete list. Only the 39 genes common to both files can contribute. That is the same set in either order, so the shift of 3 on every common gene should dominate the first component in both runs.

The helpers do not need any new imports. Random, PrintWriter, Container, ActionEvent, ChartPanel and XYDataset are already imported and still used. The lambdas inside the plot helper capture the File parameters, which are effectively final, so they compile as the current lambda capturing f1 and f2 does. The comment about the working folder and the layout moves with the code that writes the layout. I word it without the name it carries today.

Nothing about the first test's checks loosens. It still asserts two series, 6 and 5 items, and the same sign split. Only the setup and teardown move into helpers. Its Javadoc still describes it correctly. The writeFile method and its comment stay untouched.

What the new test pins down is that the order of the two path fields decides the order of the series, and that the separation does not depend on which file is the reordered one. If the application ever sorted series by sample count or by file name, or merged genes only in the direction from the first file, this test fails while the existing one still passes.

@@ -32,24 +32,45 @@
 	 */
 	@Test
 	public void plotSeparatesShiftedFilesOnFirstComponent() throws Exception {
-		// The working folder is target/test-work; the layout as a Stanford merge saves it.
-		try (PrintWriter w = new PrintWriter("SSP.properties")) {
-			w.println("Train Data\nROWSTART_TRAINDATA=3\nCOLSTART_TRAINDATA=3\nIDSTART_TRAINDATA=1");
-			w.println("Test data\nROWSTART_TESTDATA=3\nCOLSTART_TESTDATA=3\nIDSTART_TESTDATA=1");
-		}
-		Random random = new Random(5);
-		double[] gene = new double[40];
-		for (int g = 0; g < gene.length; g++) gene[g] = 8 + 2 * random.nextGaussian();
-		File f1 = writeFile("raw1.txt", gene, 6, 0, random, false);
-		File f2 = writeFile("raw2.txt", gene, 5, 3, random, true);
+		File[] files = writeShiftedFiles();
+		XYDataset data = plot(files[0], files[1]);
+		assertEquals(2, data.getSeriesCount());
+		assertEquals(6, data.getItemCount(0));
+		assertEquals(5, data.getItemCount(1));
+		double side = Math.signum(data.getXValue(0, 0));
+		for (int i = 0; i < 6; i++) assertTrue(side * data.getXValue(0, i) > 0);
+		for (int i = 0; i < 5; i++) assertTrue(side * data.getXValue(1, i) < 0);
+	}
 
+	/**
+	 * The same two files entered the other way round: the series follow the order of the fields, so
+	 * the shifted file with 5 samples comes first, and the two files still fall on opposite sides.
+	 */
+	@Test
+	public void plotFollowsFieldOrderWhenFilesAreSwapped() throws Exception {
+		File[] files = writeShiftedFiles();
+		XYDataset data = plot(files[1], files[0]);
+		assertEquals(2, data.getSeriesCount());
+		assertEquals(5, data.getItemCount(0));
+		assertEquals(6, data.getItemCount(1));
+		double side = Math.signum(data.getXValue(0, 0));
+		assertTrue(side != 0);
+		for (int i = 0; i < 5; i++) assertTrue(side * data.getXValue(0, i) > 0);
+		for (int i = 0; i < 6; i++) assertTrue(side * data.getXValue(1, i) < 0);
+	}
+
+	/**
+	 * Opens the diagnostics panel, puts the two files in its fields in the given order, presses Plot
+	 * and waits for the plot window; both windows are closed before the plotted data are returned.
+	 */
+	private XYDataset plot(File first, File second) throws Exception {
 		final MainMenu[] menu = new MainMenu[1];
 		SetUpPlotWindow.content = null;
 		SwingUtilities.invokeAndWait(() -> {
 			menu[0] = new MainMenu();
 			menu[0].actionPerformed(new ActionEvent(menu[0], ActionEvent.ACTION_PERFORMED, "Diagonostics"));
-			VisualizationInput.filePath1.setText(f1.getPath());
-			VisualizationInput.filePath2.setText(f2.getPath());
+			VisualizationInput.filePath1.setText(first.getPath());
+			VisualizationInput.filePath2.setText(second.getPath());
 			button((Container) MainMenu.H11.getRightComponent(), "Plot").doClick();
 		});
 
@@ -60,17 +81,29 @@
 		}
 		assertNotNull("no plot window", plot[0]);
 		XYDataset data = ((ChartPanel) plot[0]).getChart().getXYPlot().getDataset();
-		assertEquals(2, data.getSeriesCount());
-		assertEquals(6, data.getItemCount(0));
-		assertEquals(5, data.getItemCount(1));
-		double side = Math.signum(data.getXValue(0, 0));
-		for (int i = 0; i < 6; i++) assertTrue(side * data.getXValue(0, i) > 0);
-		for (int i = 0; i < 5; i++) assertTrue(side * data.getXValue(1, i) < 0);
-
 		SwingUtilities.invokeAndWait(() -> {
 			SwingUtilities.getWindowAncestor(plot[0]).dispose();
 			menu[0].dispose();
 		});
+		return data;
+	}
+
+	/**
+	 * Writes the layout file and two files of that layout: the first with 6 samples, the second with
+	 * 5 samples whose values are shifted by 3 on every gene.
+	 */
+	private File[] writeShiftedFiles() throws Exception {
+		// The working folder is target/test-work; the layout a merged file is saved with.
+		try (PrintWriter w = new PrintWriter("SSP.properties")) {
+			w.println("Train Data\nROWSTART_TRAINDATA=3\nCOLSTART_TRAINDATA=3\nIDSTART_TRAINDATA=1");
+			w.println("Test data\nROWSTART_TESTDATA=3\nCOLSTART_TESTDATA=3\nIDSTART_TESTDATA=1");
+		}
+		Random random = new Random(5);
+		double[] gene = new double[40];
+		for (int g = 0; g < gene.length; g++) gene[g] = 8 + 2 * random.nextGaussian();
+		File f1 = writeFile("raw1.txt", gene, 6, 0, random, false);
+		File f2 = writeFile("raw2.txt", gene, 5, 3, random, true);
+		return new File[] { f1, f2 };
 	}
 
 	/**
